On every screen built on the base activity, the hardware back key, the back icon and the back text all close the screen at once. Where someone has typed feedback or changed their profile, one stray tap throws the input away. A screen should be able to supply a question that is put to the user before any of these three ways out takes effect, and to withdraw it once nothing is at stake. The question should still apply after the activity is recreated. Screens that supply none must close immediately, as they do today.

The way out of a screen runs through one point in this class. The branch for R.id.ivActionLeft in onClick calls this.finish(), the back text is documented as behaving exactly like the icon, and onKeyDown turns the back key into ivActionLeft.performClick(). Three gestures therefore share one outcome, and that outcome is unconditional.

That is fine for a news list, but poor for a form. Nothing between the tap and finish() lets a screen say that it holds something the user would not want to lose. A screen that cares has to intercept the left icon in its own onClick and build its own dialog, and each such screen would repeat the same work.

What I want is an option on the shared shell. A screen hands over a question, and from then on the back controls ask it before leaving. With no question set, the path has to be what it is now. I keep the question in a String field, leaveConfirmText, where null means that there is nothing to ask. A separate boolean would permit a state where asking is on but there is no text, so the single field is simpler and cannot contradict itself.

The screen sets it through setLeaveConfirm, and it can do so at any time. That matters because whether input is at stake changes while the screen is open: a form can set the question when the first character is typed and pass null when the field is empty again. A constructor-like setting fixed in onCreate would either nag people who typed nothing or never ask at all.

The decision itself goes into requestLeave, and the ivActionLeft branch calls that in place of this.finish(). I considered overriding finish() so that every exit would ask, but finish() is also what a screen calls after a successful submit, and a question there would be wrong. Intercepting in onKeyDown is no better, since it would cover the key and miss the two touch controls. The icon branch is the narrowest place that all three gestures already pass through.

Some screens have their own handling. FeedBackActivity overrides onClick, and WebADActivity overrides onKeyDown. An override that forwards the left icon to the base class gets the question for free; one that calls finish() directly continues to close at once. For that case requestLeave is public, so such a screen can call it where it now finishes, and the comment on setLeaveConfirm says so. Whether the form screens forward the icon still has to be checked when they adopt the option.

Two concrete cases show the difference. With leaveConfirmText null, a tap on the back icon reaches this.finish() at present; under the new code it reaches requestLeave, which sees null, calls finish() and returns. The result is the same and no dialog is created. Now take a screen that has called setLeaveConfirm("内容尚未提交，确定离开吗？"). Today there is no way to express that, and the tap closes the screen with the text in it. With the change the same tap opens a dialog with that message and the buttons 离开 and 取消. The first calls finish(), and the second has a null listener, so it only closes the dialog and the user is back with the input intact.

A held back key deserves thought. onKeyDown calls performClick for each back key-down it receives, including repeats, and it does not look at the repeat count. Calling finish() several times is harmless, but showing a dialog several times would stack them. requestLeave therefore returns early while leaveDialog is showing. The same check covers a quick double tap on the icon that lands before the dialog has taken over the touch input.

I build the dialog afresh each time it is needed. progressDialog is built once and reused, which suits a spinner that never changes, but the question can change between two back presses. A dialog created at the moment of asking always carries the current text. It costs one small object on a deliberate user action, so there is nothing worth saving by keeping it around.

For the dialog class I use AlertDialog from the v7 support package, which comes from the same library as AppCompatActivity, so its theme requirements are already met by any activity that extends this one. DialogUtils supplies the progress dialog, and it may or may not have something suitable for a question; I prefer not to depend on that. The button labels are short Chinese literals, which leaves the string resources alone and matches an app whose interface is probably Chinese throughout.

Recreation is the less obvious edge. When the device rotates, or the system kills and restores the activity, the platform normally brings back the text of input fields that have an id, but a plain Java field starts out null again. The user would see their text restored and then lose it to a silent back press. So onSaveInstanceState writes the question under STATE_LEAVE_CONFIRM, and onCreate reads it back when savedInstanceState is present. A null question is saved as null and reads back as null. A subclass that calls setLeaveConfirm after super.onCreate still has the last word.

The open dialog is not restored in that case, only the question. The user presses back again and is asked again, which seems acceptable for something this brief. What must not happen is the old dialog staying attached to a destroyed activity, because the platform reports that as a leaked window. onDestroy already dismisses the progress dialog before super.onDestroy(), and the leave dialog is dismissed at the same point. That also covers a screen that finishes itself while the question is up, for instance when a request completes in the background.

The opening comment says that back presses and the left bar controls end in finish unless a subclass overrides onClick. That stops being the full story once a question can stand in between, so it has to mention the question. Nothing else in the class's contract moves: no existing signature changes, and the two new public methods change nothing until a screen sets a question.

A test should pin the default first: with no question set, clicking ivActionLeft leaves the activity finishing and no dialog showing. Next, with a question set, the same click leaves the activity not finishing and shows a dialog with exactly that message; 取消 keeps the activity open and 离开 finishes it. The same holds when the back key or tvLeft is used. Two clicks in a row should yield one dialog. Setting the question and then null should restore the immediate close. Last, a recreated activity should still ask, and destroying one with the dialog open should leave nothing showing.

@@ -4,16 +4,19 @@
  * progress dialog and registers the instance in a static list. Subclasses then call initAction to
  * choose which bar controls show, and addToBase to place their own content below the bar. Both
  * must come after super.onCreate, because they use the views found there. Back presses and the
- * left bar controls end in finish unless a subclass overrides onClick, and the resume and pause
- * hooks report page timing to MobclickAgent.
+ * left bar controls end in finish unless a subclass overrides onClick; if the screen has set a
+ * question through setLeaveConfirm, the user has to agree to it first. The resume and pause hooks
+ * report page timing to MobclickAgent.
  */
 package com.daldavan.chongqinghandline.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +66,19 @@
      * Built once per activity in onCreate and reused by every show and dismiss call.
      */
     private Dialog progressDialog;
+
+    /**
+     * Instance state key under which the leave question survives recreation of the activity.
+     */
+    private static final String STATE_LEAVE_CONFIRM = "baseLeaveConfirm";
+    /**
+     * Question asked before the back controls close the screen; null closes it without asking.
+     */
+    private String leaveConfirmText;
+    /**
+     * The most recent leave question, built anew each time so that it shows the current text.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Static list of every activity between its onCreate and onDestroy; Vector synchronizes add
@@ -102,6 +118,12 @@
 
         progressDialog = DialogUtils.createProgressDiolog(this);
 
+        // Restored input is still unsaved input, so the question comes back with it. A subclass
+        // can replace it after super.onCreate.
+        if (savedInstanceState != null) {
+            leaveConfirmText = savedInstanceState.getString(STATE_LEAVE_CONFIRM);
+        }
+
         // Registered after the views exist; onDestroy removes this same instance.
         acts.add(this);
 
@@ -283,6 +305,10 @@
             e.printStackTrace();
         }
         dismissProgressDialog();
+        // An open leave question is attached to this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -303,11 +329,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 设置离开页面前的确认提示
+     * <p>
+     * While a message is set, the back key, the back icon and the back text ask it before closing
+     * the screen. Pass null once nothing would be lost, and they close it at once again. Calling
+     * finish directly never asks, so a subclass that handles ivActionLeft itself should call
+     * requestLeave there.
+     */
+    public void setLeaveConfirm(String message) {
+        leaveConfirmText = message;
+    }
+
+    /**
+     * 离开页面，如有确认提示则先询问
+     */
+    public void requestLeave() {
+        if (leaveConfirmText == null) {
+            finish();
+            return;
+        }
+        // A held back key or a quick double tap arrives here repeatedly; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmText)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_CONFIRM, leaveConfirmText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivActionLeft:
-                this.finish();
+                // Closes the screen, after the leave question if one is set.
+                requestLeave();
                 break;
             // Tapping the back text behaves exactly like tapping the back icon.
             case R.id.tvLeft:
